Blue hearts do not get independent random values. Every call that picks a size, movement type or respawn spot makes a fresh generator seeded with the current millisecond. Hearts created in the same millisecond come out identical. On respawn, the x position is drawn from the same seed as the size, so the two are tied together.

Each respawn also decodes the full-size heart picture, scales it, and leaves the full-size copy for the garbage collector. A wallpaper that respawns hearts all the time builds up bitmap memory.

A new or respawned heart should get its own size, movement type and position. It should keep only the one scaled picture it draws.

Today both `setSize` and `restart` build their own `Random` with `new Random(System.currentTimeMillis())`. The seed only has millisecond resolution, so any two generators made in the same millisecond produce the same sequence. The wallpaper creates its hearts in a burst with `new HartObjectBlue(this, rnd.nextInt(width), rnd.nextInt(height), context)`, so several blue hearts can easily share a seed. They then get the same `widthObject`, the same `heightObject` and the same `typeMove`, and they move as visually identical twins.

Inside `restart` the problem is sharper. `restart` makes its local `rnd`, then calls `setSize`, which makes a second generator microseconds later, almost always in the same millisecond. Both generators start from the same state. `setSize` takes its first value as `nextInt(50)`, and `restart` takes its first value as `nextInt(widthScreen)`. For a bound that is not a power of two, `nextInt` reduces the same underlying 31-bit draw modulo the bound. So the width offset and the x position come from one number.

Take a screen 1000 pixels wide. Suppose the shared draw is u = 123456789. `setSize` gives a width of 50 + 39 = 89 and a height of 178. `restart` gives x = 789. Here 789 mod 50 is 39, the same as the width offset, and that holds for every respawn. Small hearts always land on particular columns and large hearts on others. With one long-lived generator, the two values come from consecutive draws and stop being tied to each other.

The fix I want is a single `Random` owned by the class. I make it static, so all blue hearts draw from it. `setSize` uses it for the size and `typeMove`. `restart` uses it for the respawn x. I leave it unseeded: java.util.Random already picks a well-spread seed per instance, and one instance avoids the same-millisecond collision entirely.

java.util.Random is safe to share between threads. Even if the wallpaper drew hearts from a rendering thread while something else constructed them, sharing would only interleave draws, not corrupt them. I name the field `rnd` to match the local the methods already use, so the bodies of `setSize` and the `setMoveItem` call read the same as before.

I considered keeping the locals and seeding with `System.nanoTime()` instead. That only narrows the collision window. `setSize` and `restart` would still draw from two different generators that are reset on every respawn, which gives a statistically poor stream. The shared generator is the simpler and more correct choice.

The second weakness sits in the same respawn path. `restart` recycles the old scaled `bmp`, decodes `hart_b` at full size into `bmp`, and then overwrites `bmp` with `Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true)`. The full-size decode is never recycled; it just waits for the collector. The constructor has the same pattern. For a live wallpaper that respawns hearts continuously, those native-backed bitmaps pile up between collections. Fixing the respawn while leaving this in place would still leave respawning wasteful, so I treat both as part of making a respawn produce exactly one clean heart.

I pull the decode-and-scale step into one private helper that both the constructor and `restart` call. It decodes `hart_b` with the context it is given and scales it to the current `widthObject` and `heightObject`. It then recycles the source, but only when the scaled result is a different object. `createScaledBitmap` hands back the source itself when the requested size already matches, and recycling that would leave the heart drawing a dead bitmap. That can happen if the density-scaled `hart_b` happens to be, say, 70 by 140. The constructor passes its `context` parameter. `restart` passes `c`, which is already used there for `getResources()` and is therefore probably the inherited `Context`.

Ordering matters here. The helper reads `widthObject` and `heightObject`, so `setSize` must run before it in both places. The constructor already calls `setSize()` first, and I update its comment to say the helper reads the size. In `restart` I move the decode after `setSize()`. I also replace the comment claiming a full-size bitmap is decoded before the size is applied, because that stops being true. `bmp.recycle()` stays first in `restart`, so the previous scaled bitmap is still released exactly as before.

Nothing a caller sees changes shape. The constructor signature is untouched, and `restart` is still the same override. The sizes stay in 50 to 99 with a height of twice the width, `typeMove` stays in 0 to 3, and the respawn x stays in 0 to `widthScreen` - 1 at `heightScreen`. `setBitmap`, the string array, the sound and the chosen string are left as they are. The existing test builds a `HartObjectBlue` with a null parent, which still works, because the new field does not touch the parent.

A test should construct a handful of blue hearts back to back and check that their widths are not all equal. Before the change this fails whenever the loop runs inside one millisecond. A second test can call `restart` many times on a 1000-pixel-wide screen and check that the x position mod 50 does not always equal `widthObject` - 50. It can also check that after `restart` the heart's bitmap is not recycled and has the new `widthObject` by `heightObject` dimensions.

@@ -18,17 +18,23 @@
  */
 public class HartObjectBlue extends HartObject{
 	
+	/**
+	 * One generator shared by every blue heart. Seeding a new Random from the clock on each call
+	 * gave equal values to hearts made in the same millisecond and tied the respawn position to
+	 * the size.
+	 */
+	private static final Random rnd = new Random();
+	
 	public HartObjectBlue (PaintWallpapper parent, int startX, int startY, Context context) {
 		super(parent, startX, startY, context);
 		
 		this.arrayString = context.getResources().getStringArray(R.array.love_string_two);
 		this.moveItem = new moveItem(startX, startY);
-		// Size must be chosen before the bitmap is scaled below, because createScaledBitmap reads
+		// Size must be chosen before the bitmap is loaded below, because loadScaledBitmap reads
 		// widthObject and heightObject.
 		setSize();
 		
-		bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.hart_b);
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		bmp = loadScaledBitmap(context);
 		this.stringFor = getString();
 		resizePaint();
 		this.sound = R.raw.chpok;
@@ -39,13 +45,27 @@
 	
 	/**
 	 * Width is 50 to 99 and height is always twice that, so nextInt(50) returning 20 gives a 70 by
-	 * 140 sprite; typeMove gets 0 to 3.
+	 * 140 sprite; typeMove gets 0 to 3. Values come from the shared generator, so hearts created
+	 * together still get independent sizes.
 	 */
 	private void setSize(){
-		Random rnd = new Random(System.currentTimeMillis());
 		widthObject = 50 + rnd.nextInt(50);
 		heightObject = 2 * widthObject;
 		typeMove = rnd.nextInt(4);
+	}
+
+	/**
+	 * Decodes hart_b and scales it to the current widthObject and heightObject. The full-size
+	 * decode is recycled once the scaled copy exists, unless createScaledBitmap handed back the
+	 * same bitmap because it already had the requested size.
+	 */
+	private Bitmap loadScaledBitmap(Context context){
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.hart_b);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, widthObject, heightObject, true);
+		if (scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void setBitmap(){
@@ -83,15 +103,13 @@
 		
 	@Override
 	public void restart(){
-		Random rnd = new Random(System.currentTimeMillis());
-		// The old scaled bitmap is freed and a fresh full-size one is decoded before the new size
-		// is applied.
+		// The old scaled bitmap is freed first; the new size is chosen before the sprite is
+		// decoded and scaled again, so only the one scaled copy is kept.
 		bmp.recycle();
-		bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.hart_b);
 		setSize();
 		// Respawns at a random x within the screen width at the bottom edge, so it rises into view.
 		moveItem.setMoveItem(rnd.nextInt(widthScreen), heightScreen);
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		bmp = loadScaledBitmap(c);
 		resizePaint();
 		this.stringFor = getString();
 	}
